The reader test only serves a two-line body of 28 bytes. The content-reading loop is the part of the reader that scales with document size, yet nothing checks it on a body larger than one read buffer. A CRLF that falls on a buffer boundary is also never exercised. Without that coverage, any speed-up of that loop could quietly corrupt large pages. The test should show that a large multi-line document comes back intact with the right length.

The test starts one `HttpServer` context on "/". That context answers every path with "primera linea\r\nsegunda linea", and the test reads this directly and then through the same server acting as proxy. It checks the CRLF-to-\n joining, the trailing \n, the cached result, the headers and the byte count of 28. All of this fits in a single read of any buffered stream. The per-line work inside `getContents` is what grows with the document, so it is the natural hot path to tune. Today the test cannot tell whether a tuned version still handles line ends that straddle buffer refills, or bodies far bigger than a buffer.

I want a second resource that is large and irregular. A repeated fixed line would put every CRLF at the same phase relative to a power-of-two buffer, and could miss a split "\r" | "\n". So I generate 5000 lines "linea i" and pad each with `i % 37` characters of 'x'. The line lengths then drift and the terminators land at many different offsets. For i = 0 the server sends "linea 0\r\n" and the expected text gets "linea 0\n". For i = 38 it sends "linea 38x\r\n". The whole body is roughly 150 KB. I build the sent bytes and the expected string in the same loop so they cannot disagree. The bytes go out as ISO-8859-1 with the same Content-Type as the existing handler, because the reader probably decodes by the declared charset.

The large body is served from its own context, "/grande.txt". The `HttpServer` routes by longest prefix, so "/grande.txt" goes to the new handler, while "/doc.txt" and the proxied "/otro.txt" still reach "/". The new handler does not touch `uri[0]`. After the large read, `uri[0]` should still be "/doc.txt", and I assert that to prove the request hit the dedicated context. The new context is registered before `server.start()`. The byte array must be effectively final so the lambda can capture it.

The large read must come before the proxy part. The proxy constructor very likely sets the `http.proxyHost` and `http.proxyPort` properties, which the finally block clears. Placing the large read after the direct header checks and before the proxy reader keeps it a plain direct fetch. Unlike the two-line case, the generated body ends with a CRLF. If the reader emits a \n after every line read, the expected text has exactly one final \n and no spurious empty line. That pins down the trailing-terminator case as well.

I assert three things. The contents must equal the expected string exactly. `getContentLength` must equal `grande.length`; this works whether it returns int or long, just as the literal 28 does now. `uri[0]` must be unchanged. No existing assertion is loosened, and the proxy section and cleanup stay as they are.

@@ -30,6 +30,25 @@
             os.write(b);
             os.close();
         });
+        // A large body of CRLF lines of drifting length, so line ends fall at many buffer offsets.
+        final StringBuilder sent = new StringBuilder();
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            StringBuilder line = new StringBuilder("linea ").append(i);
+            for (int j = 0; j < i % 37; j++) {
+                line.append('x');
+            }
+            sent.append(line).append("\r\n");
+            expected.append(line).append('\n');
+        }
+        final byte[] grande = sent.toString().getBytes("ISO-8859-1");
+        server.createContext("/grande.txt", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=iso-8859-1");
+            ex.sendResponseHeaders(200, grande.length);
+            OutputStream os = ex.getResponseBody();
+            os.write(grande);
+            os.close();
+        });
         server.start();
         String port = String.valueOf(server.getAddress().getPort());
         try {
@@ -49,6 +68,13 @@
             assertTrue(reader.toString(), reader.toString().startsWith(
                     "http://127.0.0.1:" + port + "/doc.txt [content-type=text/plain; charset=iso-8859-1] [content-length=28] [date="));
 
+            // a large body read directly: every line comes back joined by \n, nothing lost at buffer refills
+            reader = new TdiURLReader("http://127.0.0.1:" + port + "/grande.txt");
+            assertEquals(expected.toString(), reader.getContents().toString());
+            assertEquals(grande.length, reader.getContentLength());
+            // served by its own context, so the "/" handler did not see it
+            assertEquals("/doc.txt", uri[0]);
+
             // with an HTTP proxy: the request goes to it with the absolute URL
             reader = new TdiURLReader("http://lector.invalid/otro.txt", "127.0.0.1", port, null, null);
             assertEquals("primera linea\nsegunda linea\n", reader.getContents().toString());
